The side menu's width is worked out only once, when the screen is created. If the screen stays alive while the display rotates or changes size or density, the menu keeps the old measurements: on a tablet it can come out far too wide, or be left with no room at all. Its width and shadow should follow such changes, while other configuration changes leave them alone and the width at creation stays as it is. Screens should also be able to supply their own width rule. An offset set directly on the menu may be replaced after such a change.

The menu offset is the part of the display that the content keeps while the menu is open, so the menu itself gets whatever is left over. Today that number is worked out inside onCreate, held in the local slidingMenuOffset, handed to setBehindOffset and then forgotten. Nothing in that calculation can be reached again later, because the formulas sit in the middle of the creation code.

That is fine as long as each display change destroys the activity and builds a new one. It stops being fine when an activity handles a change itself and lives through it. Whether a given screen does so is settled by its manifest entry, which still has to be checked. A base class for other activities should not depend on that answer, since any subclass can opt in.

Take a tablet created in landscape with a width of 1920 and a height of 1128 below the status bar. The present code gives 1920 - 376 = 1544, which leaves a menu 376 pixels wide. Now the device turns to portrait in place and the display is 1200 wide. The offset is still 1544, which is larger than the whole display, so the arithmetic leaves the menu 1200 - 1544 = -344 pixels.

The other direction is less drastic but just as wrong. Created in portrait at 1200 wide, the offset is 1200 - 400 = 800. After an in-place turn to a 1920 wide landscape display, 800 leaves a menu of 1120 pixels, where a fresh start in landscape gives 376. With the new code the first case ends at 800 and the second at 1544, the same values a newly created activity gets from those measurements.

Phones use the slidingmenu_offset dimension instead of the display formulas. A dimension can have different values for different configurations, and its pixel value depends on density, so a value read once can go stale as well. The shadow width also comes from a dimension resource, and I expect setShadowWidthRes to resolve it to pixels when it is called. I therefore keep the shadow and the offset together in one step, applyMenuMetrics, which runs at creation and again whenever the measurements may have moved.

The natural trigger is onConfigurationChanged, which the framework calls on a live activity precisely when it is not being recreated. I call the superclass first so that its own handling is finished before I measure. Listening for layout passes instead would fire far more often, and setting a new offset probably requests a layout of its own, which invites a loop. The configuration callback is the narrower and clearer signal.

Not every configuration change concerns the menu, though. A new locale or an attached keyboard arrives through the same callback, and neither should touch the offset. So I keep a copy of the last configuration in mMenuConfiguration and compare it with the incoming one using Configuration.diff. Only orientation, screen size, smallest screen size and density lead to new measurements. The copy is refreshed on every call, so each comparison is against the configuration that came immediately before.

That filter matters for a second reason. At creation the tablet formula is chosen from the orientation stored in the application, and the existing comment says outright that this is not the current configuration. I leave that choice alone, so creation yields the same offset as now. If the two disagree, an unfiltered handler could switch formulas on a mere locale change, and the menu would jump in width for no reason the user could see.

On a live change I use newConfig.orientation rather than the stored value. The stored value is probably written elsewhere, and I have no basis for assuming it is already up to date when the callback arrives. The incoming configuration is by definition the one being applied. An undefined orientation falls into the portrait formula, which is also what any value other than landscape does in the present branch.

The formulas themselves move into computeMenuOffset, which takes the orientation as its argument. The integer division, the choice of display measures and the cast of the phone dimension all stay as they are. I make the method protected because a screen that wants a narrower or wider menu needs a place to say so that also holds after a rotation. Setting a number on the SlidingMenu once cannot give it that.

That brings one consequence that subclasses have to know about. A screen that calls setBehindOffset on the menu itself keeps its value until the next relevant change, and then the computed one replaces it. I considered remembering whether someone had set another value, but that needs the menu to report its current offset, and a fixed number would go stale after a rotation anyway. Overriding the rule is the better route, and the method's comment says so. It also warns that the first call comes from the base onCreate, before the subclass has finished its own.

The known callers toggle the menu, show the content and switch sliding on or off, and one screen installs its menu layout again after the base onCreate. None of that is disturbed, because the new step calls only setShadowWidthRes and setBehindOffset. It does not set the touch mode again, so a mode that a screen picks later survives a rotation. setTouchModeAbove(0) still runs once, in onCreate, after the offset has been set.

Two things outside this class need checking. DeviceMetricsUtils has to return fresh numbers after a rotation; if it held on to the first ones, the formula would be right and its inputs wrong. The menu also has to accept a new offset while it is open. I expect setBehindOffset to cause a new layout, but an open menu that is turned on a real tablet is the case to try by hand, since the content's resting position depends on the offset.

Tests should first pin the creation values, 1544 and 800, so the move of the formulas is shown to be neutral. Then an activity created in landscape should receive a portrait configuration with a 1200 wide display and end at 800, and the reverse should end at 1544. A configuration that differs only in locale should leave a directly set offset untouched, which proves the filter. Last, a subclass that overrides computeMenuOffset should see its own value both after creation and after a rotation.

@@ -1,13 +1,15 @@
 /*
  * Base activity that places the screen content above a sliding side menu and hands all menu work
  * to SlidingActivityHelper. onCreate creates the helper, inflates menu_frame as the view behind
- * the content and sets the menu offset. Every setContentView overload ends in the three-argument
+ * the content and sets the menu offset, which onConfigurationChanged works out again when the
+ * display changes under a live activity. Every setContentView overload ends in the three-argument
  * one, which also registers the view with the helper as the view above the menu. Lifecycle calls,
  * key-up events and view lookups go to the framework and to the helper. Every override uses
  * mHelper without a null check, so none of them may run before this onCreate has created it.
  */
 package com.jaltetix.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,20 @@
      * Owns the SlidingMenu and the view behind the content; null until onCreate.
      */
     private SlidingActivityHelper mHelper;
+
+    /**
+     * The configuration changes that can alter the menu's measurements. All others, such as a new
+     * locale or keyboard, leave the menu as it is.
+     */
+    private static final int MENU_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Copy of the last configuration seen, to tell what a new one changes; null until onCreate.
+     */
+    private Configuration mMenuConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,27 +60,10 @@
 
         // customize the SlidingMenu
         SlidingMenu sm = getSlidingMenu();
-        sm.setShadowWidthRes(R.dimen.shadow_width);
-
-        // Tablets derive the offset in pixels with integer division. In landscape a 1920 wide,
-        // 1128 high display gives 1920 - 376 = 1544. In portrait a 1200 wide display gives 1200 -
-        // 400 = 800. Phones use the slidingmenu_offset dimension.
-        int slidingMenuOffset;
-        if (DeviceMetricsUtils.isTablet()) {
-            // Uses the orientation stored in the application, not the current configuration, to
-            // choose the formula.
-            if (JaltetixApplication.getPageOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                slidingMenuOffset = DeviceMetricsUtils.getDisplayWidth()
-                        - DeviceMetricsUtils.getDisplayHeightMinusStatus() / 3;
-            } else {
-                slidingMenuOffset = DeviceMetricsUtils.getDisplayWidth()
-                        - DeviceMetricsUtils.getDisplayWidth() / 3;
-            }
-        } else {
-            slidingMenuOffset = (int) getResources().getDimension(R.dimen.slidingmenu_offset);
-        }
-
-        sm.setBehindOffset(slidingMenuOffset);
+        mMenuConfiguration = new Configuration(getResources().getConfiguration());
+        // Uses the orientation stored in the application, not the current configuration, to
+        // choose the formula.
+        applyMenuMetrics(JaltetixApplication.getPageOrientation());
         sm.setTouchModeAbove(0);
     }
 
@@ -77,6 +76,23 @@
         super.onPostCreate(savedInstanceState);
         // The helper's post-create step runs after the framework's own.
         mHelper.onPostCreate(savedInstanceState);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated activity measures the
+        // menu in onCreate.
+        int changes = mMenuConfiguration.diff(newConfig);
+        mMenuConfiguration = new Configuration(newConfig);
+        // The new configuration decides the orientation here, because the one stored in the
+        // application may not have caught up yet.
+        if ((changes & MENU_CONFIG_CHANGES) != 0)
+            applyMenuMetrics(newConfig.orientation);
     }
 
     /*
@@ -235,4 +251,41 @@
             return b;
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Works out how many pixels of the content stay visible beside the open menu. Override this
+     * to give a screen another menu width: an offset set directly on the SlidingMenu is replaced
+     * the next time the display changes. The first call comes from this class's onCreate, before
+     * the subclass has finished its own.
+     *
+     * @param orientation the orientation to measure for, one of the Configuration.ORIENTATION_*
+     *                    values
+     * @return the offset in pixels
+     */
+    protected int computeMenuOffset(int orientation) {
+        // Phones use the slidingmenu_offset dimension.
+        if (!DeviceMetricsUtils.isTablet())
+            return (int) getResources().getDimension(R.dimen.slidingmenu_offset);
+
+        // Tablets derive the offset in pixels with integer division. In landscape a 1920 wide,
+        // 1128 high display gives 1920 - 376 = 1544. In portrait a 1200 wide display gives 1200 -
+        // 400 = 800.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DeviceMetricsUtils.getDisplayWidth()
+                    - DeviceMetricsUtils.getDisplayHeightMinusStatus() / 3;
+        }
+        return DeviceMetricsUtils.getDisplayWidth()
+                - DeviceMetricsUtils.getDisplayWidth() / 3;
+    }
+
+    /**
+     * Sets everything on the menu that depends on the display's size or density.
+     *
+     * @param orientation the orientation to measure for
+     */
+    private void applyMenuMetrics(int orientation) {
+        SlidingMenu sm = getSlidingMenu();
+        sm.setShadowWidthRes(R.dimen.shadow_width);
+        sm.setBehindOffset(computeMenuOffset(orientation));
+    }
 }
